In the city table, countries with several cities in one time zone spell out the same country name and zone id on every row. The Egyptian section alone does this 28 times. A typo in one copy would still compile and would quietly leave that city under the wrong country or zone. State each such pair once, for every country that repeats one, so that a row carries only what is particular to the city. The cities, their values and their order must stay exactly as they are, because callers depend on all three.

The table is a flat sequence of City constructor calls, each with five positional arguments: name, country, latitude, longitude and zone id. For a country that appears once, that is the right amount of text. For a country with several cities in one zone, the second and fifth arguments are copies of the row above. The 28 Egyptian rows all say "مصر" and "Africa/Cairo", and only the name and the two numbers tell them apart.

The same pattern shows up on a smaller scale elsewhere. Four Saudi rows repeat "السعودية" with "Asia/Riyadh", three Pakistani rows repeat "باكستان" with "Asia/Karachi", and the Emirates, Morocco and Turkey each have two rows with an identical pair. That makes 41 rows whose country and zone are restated by hand although only six distinct pairs are involved.

This matters because both repeated fields are plain strings. If somebody adds a city and writes "Africa/Ciaro", or a slightly different Arabic spelling of the country, the compiler has nothing to say. The app seeds its search box with a country guessed from the device zone and then lists the cities that match, so a row with a stray country name could silently drop out of that list. A bad zone id would probably surface later, wherever times are computed for the city.

I want each pair written in one place, and the smallest thing that achieves it is a private function per country: egypt, saudiArabia, emirates, morocco, turkey and pakistan. Each takes a name, a latitude and a longitude and returns a City with the country and zone filled in. A row then reads as a city in a named country, and a misspelt function name fails to compile instead of producing a wrong record.

Take Cairo as an example. Today the row is City("القاهرة", "مصر", 30.0444, 31.2357, "Africa/Cairo"). Written as egypt("القاهرة", 30.0444, 31.2357), the function passes the name first, "مصر" second, the two numbers in the same order, and "Africa/Cairo" last, so the constructor receives the same five arguments. Rabat is the useful case for signs: morocco("الرباط", 34.0209, -6.8416) still yields country "المغرب", longitude -6.8416 and zone "Africa/Casablanca".

I considered grouping instead: a helper that takes a country, a zone and a run of cities and returns a list, with the groups joined together afterwards. That would state each pair once too, but it needs an extra type for a city without its country, and either spread operators or a flatten step inside the table. It would also push single-city countries such as Kuwait or Qatar into groups of one, or mix two shapes in the same literal. Plain functions leave one list of City values, read from top to bottom.

Another option is constants for the country names and zone ids. That guards against typos, but every row would still carry five arguments and could still pair the Egyptian country with the Saudi zone. The country and the zone belong together here, so I prefer something that binds them as a pair. A single generic function taking both strings would bring me back to where the table already is.

I limit this to countries that really repeat a pair. Tunisia, Algeria, Bosnia, Qatar and the other single rows next to the affected ones keep their direct City calls, since a function used once only adds a hop for the reader. The functions are tied to a country in one particular zone, so a country whose cities span several zones does not fit this form; its rows should go on naming the zone explicitly. The comment above the functions says what they are for, which should make that limit clear.

Initialization deserves a thought, because the list is built once when the object is first accessed and the new calls run during that step. Member functions are safe there: they read no property of the object and only construct a value from their parameters and literals. Had I used lambdas stored in properties, their position relative to the list would matter, since one declared below it would not yet be assigned when the list is built. With functions that trap does not exist, and I put them above the table simply so that they are read first.

Order is the other thing to protect. Each row is rewritten where it stands, with the section comments and blank lines between countries untouched, so Cairo still precedes Giza and Riyadh still follows Medina. The existing test builds pairs from the whole list and takes the first that satisfies a condition, which makes position significant there as well. The functions are private, so nothing outside gains a new way to build cities, and callers still get a List<City> from the same property.

Parameter types stay strict. Latitude and longitude are Double in the functions, matching the decimal literals every row already uses, so no conversion takes place and no digits are lost. Swapping the two numbers remains possible, exactly as it is today; this work does not address that, and I would rather not widen it with named arguments on every row. One small cost is that searching the source for a zone id now leads to the function and not to each city, which seems a fair trade.

The real risk is a slip while rewriting 41 rows, so a test should pin the data and not the functions. Filtering the list by country "مصر" should give 28 cities, all with zone "Africa/Cairo", starting with "القاهرة" and ending with "الخارجة". The same check for the other five countries expects four, two, two, two and three entries with their own zones. Comparing the full list, field by field and in order, against the values as they stand today would be the strongest confirmation, and it is worth doing once even if only the per-country checks are kept.

@@ -12,6 +12,15 @@
  * لكل مدينة إحداثيات ثابتة ومنطقتها الزمنية.
  */
 object Cities {
+    // Countries with several cities in one zone. Each function fixes the country name and the
+    // zone id, so that a row of the table gives only the city's name, latitude and longitude.
+    private fun egypt(name: String, lat: Double, lon: Double) = City(name, "مصر", lat, lon, "Africa/Cairo")
+    private fun saudiArabia(name: String, lat: Double, lon: Double) = City(name, "السعودية", lat, lon, "Asia/Riyadh")
+    private fun emirates(name: String, lat: Double, lon: Double) = City(name, "الإمارات", lat, lon, "Asia/Dubai")
+    private fun morocco(name: String, lat: Double, lon: Double) = City(name, "المغرب", lat, lon, "Africa/Casablanca")
+    private fun turkey(name: String, lat: Double, lon: Double) = City(name, "تركيا", lat, lon, "Europe/Istanbul")
+    private fun pakistan(name: String, lat: Double, lon: Double) = City(name, "باكستان", lat, lon, "Asia/Karachi")
+
     /**
      * Built once, when Cities is first accessed, and never modified afterwards. Latitude and
      * longitude are signed decimal degrees, negative south of the equator and west of Greenwich,
@@ -21,45 +30,45 @@
      */
     val all: List<City> = listOf(
         // مصر
-        City("القاهرة", "مصر", 30.0444, 31.2357, "Africa/Cairo"),
-        City("الجيزة", "مصر", 30.0131, 31.2089, "Africa/Cairo"),
-        City("الإسكندرية", "مصر", 31.2001, 29.9187, "Africa/Cairo"),
-        City("شبرا الخيمة", "مصر", 30.1286, 31.2422, "Africa/Cairo"),
-        City("بورسعيد", "مصر", 31.2653, 32.3019, "Africa/Cairo"),
-        City("السويس", "مصر", 29.9668, 32.5498, "Africa/Cairo"),
-        City("الإسماعيلية", "مصر", 30.5965, 32.2715, "Africa/Cairo"),
-        City("كفر الشيخ", "مصر", 31.1107, 30.9388, "Africa/Cairo"),
-        City("دمنهور", "مصر", 31.0341, 30.4682, "Africa/Cairo"),
-        City("المنصورة", "مصر", 31.0409, 31.3785, "Africa/Cairo"),
-        City("الزقازيق", "مصر", 30.5877, 31.5020, "Africa/Cairo"),
-        City("طنطا", "مصر", 30.7865, 31.0004, "Africa/Cairo"),
-        City("شبين الكوم", "مصر", 30.5542, 31.0090, "Africa/Cairo"),
-        City("بنها", "مصر", 30.4660, 31.1848, "Africa/Cairo"),
-        City("دمياط", "مصر", 31.4165, 31.8133, "Africa/Cairo"),
-        City("الغردقة", "مصر", 27.2579, 33.8116, "Africa/Cairo"),
-        City("سوهاج", "مصر", 26.5591, 31.6957, "Africa/Cairo"),
-        City("المنيا", "مصر", 28.1099, 30.7503, "Africa/Cairo"),
-        City("أسيوط", "مصر", 27.1809, 31.1837, "Africa/Cairo"),
-        City("الأقصر", "مصر", 25.6872, 32.6396, "Africa/Cairo"),
-        City("أسوان", "مصر", 24.0889, 32.8998, "Africa/Cairo"),
-        City("قنا", "مصر", 26.1551, 32.7160, "Africa/Cairo"),
-        City("بني سويف", "مصر", 29.0661, 31.0994, "Africa/Cairo"),
-        City("الفيوم", "مصر", 29.3084, 30.8428, "Africa/Cairo"),
-        City("شرم الشيخ", "مصر", 27.9158, 34.3300, "Africa/Cairo"),
-        City("مرسى مطروح", "مصر", 31.3543, 27.2373, "Africa/Cairo"),
-        City("العريش", "مصر", 31.1316, 33.7984, "Africa/Cairo"),
-        City("الخارجة", "مصر", 25.4514, 30.5464, "Africa/Cairo"),
+        egypt("القاهرة", 30.0444, 31.2357),
+        egypt("الجيزة", 30.0131, 31.2089),
+        egypt("الإسكندرية", 31.2001, 29.9187),
+        egypt("شبرا الخيمة", 30.1286, 31.2422),
+        egypt("بورسعيد", 31.2653, 32.3019),
+        egypt("السويس", 29.9668, 32.5498),
+        egypt("الإسماعيلية", 30.5965, 32.2715),
+        egypt("كفر الشيخ", 31.1107, 30.9388),
+        egypt("دمنهور", 31.0341, 30.4682),
+        egypt("المنصورة", 31.0409, 31.3785),
+        egypt("الزقازيق", 30.5877, 31.5020),
+        egypt("طنطا", 30.7865, 31.0004),
+        egypt("شبين الكوم", 30.5542, 31.0090),
+        egypt("بنها", 30.4660, 31.1848),
+        egypt("دمياط", 31.4165, 31.8133),
+        egypt("الغردقة", 27.2579, 33.8116),
+        egypt("سوهاج", 26.5591, 31.6957),
+        egypt("المنيا", 28.1099, 30.7503),
+        egypt("أسيوط", 27.1809, 31.1837),
+        egypt("الأقصر", 25.6872, 32.6396),
+        egypt("أسوان", 24.0889, 32.8998),
+        egypt("قنا", 26.1551, 32.7160),
+        egypt("بني سويف", 29.0661, 31.0994),
+        egypt("الفيوم", 29.3084, 30.8428),
+        egypt("شرم الشيخ", 27.9158, 34.3300),
+        egypt("مرسى مطروح", 31.3543, 27.2373),
+        egypt("العريش", 31.1316, 33.7984),
+        egypt("الخارجة", 25.4514, 30.5464),
 
         // السعودية
-        City("مكة المكرمة", "السعودية", 21.4225, 39.8262, "Asia/Riyadh"),
-        City("المدينة المنورة", "السعودية", 24.4672, 39.6111, "Asia/Riyadh"),
-        City("الرياض", "السعودية", 24.7136, 46.6753, "Asia/Riyadh"),
-        City("جدة", "السعودية", 21.4858, 39.1925, "Asia/Riyadh"),
+        saudiArabia("مكة المكرمة", 21.4225, 39.8262),
+        saudiArabia("المدينة المنورة", 24.4672, 39.6111),
+        saudiArabia("الرياض", 24.7136, 46.6753),
+        saudiArabia("جدة", 21.4858, 39.1925),
 
         // خليج + شام + عراق
         City("الكويت", "الكويت", 29.3759, 47.9774, "Asia/Kuwait"),
-        City("دبي", "الإمارات", 25.2048, 55.2708, "Asia/Dubai"),
-        City("أبو ظبي", "الإمارات", 24.4539, 54.3773, "Asia/Dubai"),
+        emirates("دبي", 25.2048, 55.2708),
+        emirates("أبو ظبي", 24.4539, 54.3773),
         City("الدوحة", "قطر", 25.2854, 51.5310, "Asia/Qatar"),
         City("المنامة", "البحرين", 26.2285, 50.5860, "Asia/Bahrain"),
         City("مسقط", "عمان", 23.5880, 58.3829, "Asia/Muscat"),
@@ -75,12 +84,12 @@
         City("طرابلس", "ليبيا", 32.8872, 13.1913, "Africa/Tripoli"),
         City("تونس", "تونس", 36.8065, 10.1815, "Africa/Tunis"),
         City("الجزائر", "الجزائر", 36.7538, 3.0588, "Africa/Algiers"),
-        City("الرباط", "المغرب", 34.0209, -6.8416, "Africa/Casablanca"),
-        City("الدار البيضاء", "المغرب", 33.5731, -7.5898, "Africa/Casablanca"),
+        morocco("الرباط", 34.0209, -6.8416),
+        morocco("الدار البيضاء", 33.5731, -7.5898),
 
         // تركيا والبلقان
-        City("إستانبول", "تركيا", 41.0082, 28.9784, "Europe/Istanbul"),
-        City("أنقرة", "تركيا", 39.9334, 32.8597, "Europe/Istanbul"),
+        turkey("إستانبول", 41.0082, 28.9784),
+        turkey("أنقرة", 39.9334, 32.8597),
         City("سراييفو", "البوسنة", 43.8563, 18.4131, "Europe/Sarajevo"),
 
         // أوروبا
@@ -97,9 +106,9 @@
         City("سيدني", "أستراليا", -33.8688, 151.2093, "Australia/Sydney"),
         City("جاكرتا", "إندونيسيا", -6.2088, 106.8456, "Asia/Jakarta"),
         City("كوالالمبور", "ماليزيا", 3.1390, 101.6869, "Asia/Kuala_Lumpur"),
-        City("كراتشي", "باكستان", 24.8607, 67.0011, "Asia/Karachi"),
-        City("لاهور", "باكستان", 31.5204, 74.3587, "Asia/Karachi"),
-        City("إسلام آباد", "باكستان", 33.6844, 73.0479, "Asia/Karachi"),
+        pakistan("كراتشي", 24.8607, 67.0011),
+        pakistan("لاهور", 31.5204, 74.3587),
+        pakistan("إسلام آباد", 33.6844, 73.0479),
         City("دلهي", "الهند", 28.6139, 77.2090, "Asia/Kolkata"),
         City("دكا", "بنغلاديش", 23.8103, 90.4125, "Asia/Dhaka"),
 
